When a tender type maps to a command code that the payment packer has no layout for, packing still reports success. The terminal then gets a framed request with only the header (command, version, transaction type) and no sections. Nothing tells the caller that the request was never really built.

Such requests should fail with the packer's existing pack error, and no frame should be produced. Callers that assemble several commands also need a way to ask beforehand whether a tender type can be packed at all. Output for every supported command must stay byte for byte the same.

Today packItems checks only two things about the command before the body is built. TenderType must not be -1, and getPayCommand must return a non-empty string. getPayCommand returns column 1 of the first EDCMap row whose column 0 equals the tender type's decimal text. So any code in that table passes, whether or not pacEachType knows how to lay it out. pacEachType is a chain of string comparisons: T00, then T02, T04, T06, T08 and T10, then T12 and T14. If none matches, it falls through and returns "". packItems appends that empty string after the header and returns 0. pack then adds ETX, the LRC and STX, puts the frame into the caller's list, and also returns 0.

So the gap is real and silent. Suppose EDCMap gains a row for a new tender (I call its code T16 here only to have an example) and nobody adds a branch. The request would go out as STX, "T16", FS, "1.54", FS, the transaction code, FS, ETX and the LRC, and pack would report success. The terminal would at best reject it with a parse error. At worst it would read the missing sections as empty fields.

The fix itself is simple. packItems should refuse a command code that has no layout and return POSLinkCommon.PACKERROR. The same method already returns PACKERROR when the tender type has no command code at all, and pack passes negative codes through without adding anything to the list. That keeps the failure inside the contract callers already handle: MultipleCommandsPacker tests the result for < 0, and the AbstractPosLink callers keep the code in an int.

The question is where packItems gets the answer to "does this code have a layout". The obvious shortcut is a final else in pacEachType that returns null, with a null check in packItems. That only works after every make* helper has run, and it gives no way to answer the question without packing. The second half of the request is a query a caller can make before building anything, and with a shortcut that query would need its own hard-coded list of T codes. The chain and the list would then drift apart, and drift between them is exactly how this bug arises.

So the list of supported commands and their section order should live in one place. I turn the branch chain into a static table that maps each command code to the names of its sections, in sending order. pacEachType walks that array and puts FS only between entries. packItems and the new query both use containsKey on the same table. The table is built with MapBuilder, which the tag map already uses, so I need no new import or collection type.

Getting the layouts exactly right is the main risk, so I copy each branch in order. T00 has amount, account, trace, AVS, cashier, commercial, MOTO, additional info, POS echo data, continuous screen and lodging. T02, T04, T06 and T08 each have amount, account, trace, cashier, additional info, echo data and continuous screen. T10 is the same without account, and T12 puts the check section where account would be. T14 has only amount and trace. Within each section nothing changes. The echo data is still read from ExtData "POSEchoData", an empty ContinuousScreen is still sent as "0", and the makeLodging output is still the last section of T00.

I keep the eager part of pacEachType as it is. All nine make* results are still computed before the layout is looked up. Only makeLodging stays lazy, and only T00's layout names it, exactly as it is called today only in the T00 branch. Changing that would alter which requests reach makeCommercial, and makeCommercial reads CommercialCard and its lists without checks. Keeping the order keeps the set of exceptions a caller can hit unchanged. makeLodging now runs at the point where its section is appended instead of just before the T00 concatenation starts. It only runs KillNullUtil on LodgingInfo and reads it, and the sections built earlier are already strings, so the bytes are the same.

For the position of the new check, I put it after both TransType checks and just before KillNullUtil.killNull. That way a request with an unset or unmapped transaction type still gets TRANSTYPEERROR or -1004 as it does today, and the new PACKERROR only appears once everything else in the header is valid. The check also comes before killNull, so a refused request is not changed by that call. It uses scommand, which holds the command code after tmp is reused for the transaction code. The log line follows the existing "packPayment,..." style.

The query is a package-private static method next to getPayCommand. It takes a tender type, maps it through getPayCommand, and returns true only when the code is non-empty and present in the table. It deliberately ignores TransType, because the layout depends only on the command. The doc comment says so, so that nobody reads a true result as a promise that pack will succeed. MultiplePacker and MultipleCommandsPacker probably have the most use for it, since they can skip or report an unsupported payment before framing the other commands. Whether they will call it still has to be checked, and nothing forces them to.

Two comments become false and need fixing. The pacEachType comment says an unknown command returns "" and leaves only the header, but an empty result is now never sent, so the comment must say packItems refuses such codes. The packItems comment lists the checks made before any section is built and has to name the layout check too. The old inline remark that lodging is built only in the T00 branch moves into the table's comment and into the Lodging arm of the loop. The makeLodging and makeChecks comments still say T00 and T12 only, which stays true.

Here is one worked example. A T14 request has Amount "100", ECRRefNum "1" and everything else empty. Today the T14 branch gives "100", FS, "1". With the table, the layout is Amount then Trace, so the loop appends "100", then FS, then "1", and the result is the same. A T12 request with Amount "100", ExtData CheckNum "55" and ClerkID "7" gives today: "100", FS, US US US "55", FS, FS, "7", FS, FS, FS, "0". The trace section is empty and the additional-info section is probably empty. The loop produces the same bytes, because the empty trace and adds sections still get their FS on both sides.

For the failing case, assume a tender type whose EDCMap code has no layout, with TransType set to a mapped value. Today packItems returns 0, and pack adds one header-only frame and returns 0. With the change, packItems logs and returns PACKERROR, pack returns it unchanged, and the caller's list gets nothing. If the same request also has TransType -1, both today and afterwards the result is TRANSTYPEERROR, because that check still comes first.

Tests should pin down the byte output of every one of the eight command codes against the current branches, including a T00 request with lodging data, so the layout table cannot drift. They should also check that an unsupported command gives PACKERROR and leaves the output list empty, and that the TransType errors still win when both problems are present. Finally, they should check that the query answers false both for a tender type with no EDCMap row and for one whose code has no layout.

@@ -89,6 +89,28 @@
 			.toMap();
 
 	/**
+	 * Sections of the request body for each command code, in sending order. pacEachType joins them
+	 * with FS. Lodging appears only for T00 and the check section only for T12. A command code
+	 * with no entry here has no layout, and packItems refuses it.
+	 */
+	private static final Map<String, String[]> COMMAND_SECTIONS = MapBuilder.<String, String[]>create()
+			.put("T00", new String[]{"Amount", "Account", "Trace", "Avs", "Cashier", "Commercial", "MOTO",
+					"Adds", "POSEchoData", "ContinuousScreen", "Lodging"})
+			.put("T02", new String[]{"Amount", "Account", "Trace", "Cashier", "Adds", "POSEchoData",
+					"ContinuousScreen"})
+			.put("T04", new String[]{"Amount", "Account", "Trace", "Cashier", "Adds", "POSEchoData",
+					"ContinuousScreen"})
+			.put("T06", new String[]{"Amount", "Account", "Trace", "Cashier", "Adds", "POSEchoData",
+					"ContinuousScreen"})
+			.put("T08", new String[]{"Amount", "Account", "Trace", "Cashier", "Adds", "POSEchoData",
+					"ContinuousScreen"})
+			.put("T10", new String[]{"Amount", "Trace", "Cashier", "Adds", "POSEchoData", "ContinuousScreen"})
+			.put("T12", new String[]{"Amount", "Checks", "Trace", "Cashier", "Adds", "POSEchoData",
+					"ContinuousScreen"})
+			.put("T14", new String[]{"Amount", "Trace"})
+			.toMap();
+
+	/**
 	 * Packs the request and appends each framed message to packSBuf. It returns 0 on success or
 	 * the negative error code from packItems, and in that case adds nothing to packSBuf. packItems
 	 * adds exactly one string on success, so one frame is produced.
@@ -121,8 +143,9 @@
 	}
 
 	/**
-	 * Builds the unframed body. It checks that TenderType and TransType are set (not -1) and that
-	 * each maps to a non-empty code before any section is built.
+	 * Builds the unframed body. It checks that TenderType and TransType are set (not -1), that
+	 * each maps to a non-empty code and that the command code has a section layout before any
+	 * section is built.
 	 */
 	private static int packItems(PaymentRequest paymentrequest, ArrayList<String> packSBuf) {
 		String tmp = "";
@@ -172,6 +195,13 @@
 
 		packBuf += tmp;
 		packBuf += (char) 0x1C;
+
+		// A command code without a section layout would be sent with only its header, so it is
+		// refused here. The TransType checks above still take priority.
+		if (!COMMAND_SECTIONS.containsKey(scommand)) {
+			LogStaticWrapper.getLog().e("packPayment,command not supported");
+			return POSLinkCommon.PACKERROR;
+		}
 
 		try {
 			// Runs on the whole request before the sections are built. If it throws, the stack
@@ -207,9 +237,20 @@
 	}
 
 	/**
-	 * All sections are built before the command code is examined, so every make* helper runs for
-	 * every command even when its result is discarded. An unknown command code returns "", leaving
-	 * the body with only its header.
+	 * Tells whether a request with this tender type can be packed, meaning the tender type maps
+	 * through EDCMap to a command code that has a section layout. TransType is not considered, so
+	 * pack can still fail for a request whose tender type is accepted here.
+	 */
+	static boolean canPack(int tenderType) {
+		String command = getPayCommand(tenderType);
+		return command.length() != 0 && COMMAND_SECTIONS.containsKey(command);
+	}
+
+	/**
+	 * All sections except lodging are built before the layout is looked up, so those make*
+	 * helpers run for every command even when their result is discarded. The sections that
+	 * COMMAND_SECTIONS lists for the command code are then joined with FS. packItems refuses
+	 * command codes without a layout, so the "" returned for an unknown code is never sent.
 	 */
 	private static String pacEachType(String type, PaymentRequest paymentrequest) {
 		String retBuf = "";
@@ -223,119 +264,43 @@
 		String adds = makeAdds(paymentrequest);
 		String checks = makeChecks(paymentrequest);
 
-		// T00 carries the most sections: amount, account, trace, AVS, cashier, commercial, MOTO,
-		// additional info, POS echo data, continuous-screen flag, then lodging. Lodging is built
-		// only in this branch.
-		if ("T00".equals(type)) {
-			String lodgingInfo = makeLodging(paymentrequest);
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += accounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += avss;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += commerials;
-			retBuf += (char) 0x1C;
-			retBuf += MOTOs;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			// An empty ContinuousScreen is sent as "0", so this field is never blank.
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-			retBuf += (char) 0x1C;
-			retBuf += lodgingInfo;
-		} else if ("T02".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += accounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-		} else if ("T04".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += accounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-		} else if ("T06".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += accounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-		} else if ("T08".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += accounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-		} else if ("T10".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-		} else if ("T12".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += checks;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
-			retBuf += (char) 0x1C;
-			retBuf += cashiers;
-			retBuf += (char) 0x1C;
-			retBuf += adds;
-			retBuf += (char) 0x1C;
-			retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
-			retBuf += (char) 0x1C;
-			retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
-		} else if ("T14".equals(type)) {
-			retBuf += amounts;
-			retBuf += (char) 0x1C;
-			retBuf += traces;
+		String[] sections = COMMAND_SECTIONS.get(type);
+		if (sections == null) {
+			return retBuf;
+		}
+		for (int i = 0; i < sections.length; i++) {
+			// FS goes between sections, never before the first or after the last.
+			if (i > 0) {
+				retBuf += (char) 0x1C;
+			}
+			String section = sections[i];
+			if ("Amount".equals(section)) {
+				retBuf += amounts;
+			} else if ("Account".equals(section)) {
+				retBuf += accounts;
+			} else if ("Trace".equals(section)) {
+				retBuf += traces;
+			} else if ("Avs".equals(section)) {
+				retBuf += avss;
+			} else if ("Cashier".equals(section)) {
+				retBuf += cashiers;
+			} else if ("Commercial".equals(section)) {
+				retBuf += commerials;
+			} else if ("MOTO".equals(section)) {
+				retBuf += MOTOs;
+			} else if ("Adds".equals(section)) {
+				retBuf += adds;
+			} else if ("Checks".equals(section)) {
+				retBuf += checks;
+			} else if ("POSEchoData".equals(section)) {
+				retBuf += POSLinkCommon.readFromExt(paymentrequest.ExtData, "POSEchoData");
+			} else if ("ContinuousScreen".equals(section)) {
+				// An empty ContinuousScreen is sent as "0", so this field is never blank.
+				retBuf += PaxStringUtil.isEmpty(paymentrequest.ContinuousScreen) ? "0" : paymentrequest.ContinuousScreen;
+			} else if ("Lodging".equals(section)) {
+				// Lodging is built only when a layout names it, which is T00 alone.
+				retBuf += makeLodging(paymentrequest);
+			}
 		}
 		return retBuf;
 	}
